When the cart is turned into merchant orders, each selected cart item becomes its own detail line without any check. If the same product sits in the cart twice for one merchant, the order carries two details for that product instead of one with the combined quantity. A selected item whose quantity is zero or less is sent on as it is.

Orders should have one detail per product with the counts summed, and items without a valid quantity should stay out. The user should be told when items are left out. If nothing valid remains, the message should say why rather than claim nothing was selected.

Today onClick walks shopping.goods and, for every selected CartItem, looks through the orders collected so far for one whose merchant id equals the item's. If it finds one, it creates an OrderDetail with the item's id and count and appends it to that order's detail list. If not, it creates a new MerchantOrder, seeds it with a one-element detail list and appends it to orders. So grouping happens by merchant only. Within a merchant, every selected cart item produces its own detail, whatever its product id and whatever its count.

That causes two problems with the payload sent to DeliveryAddress. First, two cart items for the same product and merchant come out as two details with the same id. Whatever consumes the JSON then has to merge them itself, or may treat them as separate lines. Second, a selected item whose count is zero or negative becomes a detail with that count. If it is the only selected item for its merchant, it even produces a whole MerchantOrder with nothing real to deliver. Nothing on the client stops it, and the user gets no hint.

Here is an example. The cart holds item A (product 1, merchant 7, count 2), another line for product 1 at merchant 7 with count 1, and item B (product 5, merchant 9, count 0), all selected. Today the JSON holds two orders. Order 7 has details [1×2, 1×1] and order 9 has [5×0]. What I want is a single order 7 with [1×3], B left out, and a toast telling the user that an item was ignored before the address screen opens. If the cart held only B, selected, the current code would send order 9 with [5×0]. The new code should instead stop and say the selected quantity is invalid, not "您没有选择商品", because the user did select something.

I split the grouping into two small private helpers. findOrder returns the order already collected for the item's merchant, or null. addDetail looks for an existing detail with the same product id in that order. It sums the count into that detail if found, and otherwise creates a new OrderDetail through merchantOrder.new as before. The loop body then becomes: skip invalid counts, find or create the merchant order, add the detail. That removes the duplicated detail-building code in the two branches. It also gives the duplicate-product merge one obvious home. The merchant comparison keeps the same == form the current loop uses, so merchant matching behaves exactly as it does now. The product comparison uses == on ids in the same way. I could switch to a LinkedHashMap keyed by merchant id, but that would commit me to a key type and to equals semantics that the current code does not use. The linear search over a handful of merchants is not a cost worth changing for. It also keeps the "first-seen order" promise in the grouping comment trivially true, because orders are still appended when a merchant first appears.

The invalid-count check runs before the merchant lookup and uses getCount() <= 0. I am relying on the count being numeric, which is probably an int given how setCount(getCount()) is used. A skipped item never creates a MerchantOrder, so a merchant whose only selected items are invalid does not appear in the JSON at all. A local invalidCount records how many were skipped. In the empty-orders branch it picks the toast: the new invalid-quantity message if anything was skipped, and the existing "您没有选择商品" otherwise. The comment above that check claims an empty list means nothing was selected. That is no longer the whole truth, so I rewrite it.

When orders remain but some items were skipped, I show a short toast saying items with invalid quantities were ignored. It comes just before the existing select_address_first toast and the startActivityForResult call. Android queues toasts, so the user sees both in turn. The "orders" key, the JSON shape of MerchantOrders, the DeliveryAddress target and request code 300 all stay as they are. Shopping.onActivityResult and TimeConfirmListener keep receiving what they expect. Only the contents get cleaner. Shopping still constructs the listener with new OrderClickListener(this), and that does not change.

I also move the explanatory comment about inner classes and outer.new. It stays with the MerchantOrder creation in the loop, and a matching note goes into addDetail where the OrderDetail is now created. The grouping example comment gains the duplicate-product case, so it describes what the loop does now.

Edge cases: a product id that appears under two different merchants still yields separate details in separate orders, because the merge only looks inside the order for that merchant. Unselected items are ignored exactly as before, whatever their count, so the new counter only counts selected, invalid items. A cart with no selected items still produces the original toast. A test should check several things: summed counts for two selected lines of the same product and merchant; separate orders for two merchants in first-seen order; omission of a zero-count item together with its merchant when it is that merchant's only item; and the choice of toast text when every selected item is invalid versus when none is selected.

@@ -36,39 +36,36 @@
 		MerchantOrders merchantOrders = new MerchantOrders();
 		List<MerchantOrder> orders = new ArrayList<MerchantOrders.MerchantOrder>();
 		merchantOrders.setOrders(orders);
+		int invalidCount = 0; //数量无效而被忽略的已选商品数
 		for (int i = 0; i < shopping.goods.size(); ++i) {
 			CartItem cartItem = shopping.goods.get(i); 
 			if(cartItem.isSelected()) { //添加已选中的商品
-				boolean hasMerchant = false;
+				if(cartItem.getCount() <= 0) { //数量无效的商品不下单
+					++invalidCount;
+					continue;
+				}
 				// Grouping example: selected A and C from merchant 7 and B from merchant 9 give
-				// two orders, 7 with [A, C] and 9 with [B], in first-seen order.
-				for (MerchantOrder merchantOrder : merchantOrders.getOrders()) {
-					if(merchantOrder.getMerchantId() == cartItem.getMerchantId()){
-						// MerchantOrder and OrderDetail are inner classes, so new instances are
-						// bound to their enclosing objects with outer.new.
-						OrderDetail orderDetail = merchantOrder.new OrderDetail();
-						orderDetail.setId(cartItem.getId());
-						orderDetail.setCount(cartItem.getCount());
-						merchantOrder.getDetail().add(orderDetail);
-						hasMerchant = true;
-					}
-				}
-				if(!hasMerchant) {
-					MerchantOrder merchantOrder = merchantOrders.new MerchantOrder();
+				// two orders, 7 with [A, C] and 9 with [B], in first-seen order. Two selected
+				// lines of the same product for one merchant become one detail with summed count.
+				MerchantOrder merchantOrder = findOrder(orders, cartItem);
+				if(merchantOrder == null) {
+					// MerchantOrder is an inner class, so new instances are bound to their
+					// enclosing object with outer.new.
+					merchantOrder = merchantOrders.new MerchantOrder();
 					merchantOrder.setMerchantId(cartItem.getMerchantId());
-					List<OrderDetail> detailList = new ArrayList<MerchantOrder.OrderDetail>();
-					OrderDetail orderDetail = merchantOrder.new OrderDetail();
-					orderDetail.setId(cartItem.getId());
-					orderDetail.setCount(cartItem.getCount());
-					detailList.add(orderDetail);
-					merchantOrder.setDetail(detailList);
+					merchantOrder.setDetail(new ArrayList<MerchantOrder.OrderDetail>());
 					orders.add(merchantOrder);
 				}
+				addDetail(merchantOrder, cartItem);
 			}
 		}
-		// An empty list here means no item was selected.
+		// An empty list here means no item was selected, or every selected item had an invalid count.
 		if(merchantOrders.getOrders() == null || merchantOrders.getOrders().size() == 0){
-			ToastUtil.show(shopping.context, "您没有选择商品");
+			if(invalidCount > 0) {
+				ToastUtil.show(shopping.context, "所选商品数量无效");
+			} else {
+				ToastUtil.show(shopping.context, "您没有选择商品");
+			}
 		} else {
 		//选择已填写的地址或添加新的地址
 			Bundle bundle = new Bundle();
@@ -78,8 +75,40 @@
 			Intent intent = new Intent();
 			intent.setClass(shopping.context, DeliveryAddress.class);
 			intent.putExtras(bundle);
+			if(invalidCount > 0) {
+				ToastUtil.show(shopping.context, "已忽略数量无效的商品");
+			}
 			ToastUtil.show(shopping.context, R.string.select_address_first);
 			shopping.startActivityForResult(intent, 300);
 		}
 	}
+
+	/**
+	 * Returns the order already collected for the item's merchant, or null if there is none yet.
+	 */
+	private MerchantOrder findOrder(List<MerchantOrder> orders, CartItem cartItem) {
+		for (MerchantOrder merchantOrder : orders) {
+			if(merchantOrder.getMerchantId() == cartItem.getMerchantId()){
+				return merchantOrder;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the item to the order, summing its count into an existing detail for the same product.
+	 */
+	private void addDetail(MerchantOrder merchantOrder, CartItem cartItem) {
+		for (OrderDetail orderDetail : merchantOrder.getDetail()) {
+			if(orderDetail.getId() == cartItem.getId()) {
+				orderDetail.setCount(orderDetail.getCount() + cartItem.getCount());
+				return;
+			}
+		}
+		// OrderDetail is an inner class of MerchantOrder, so it is bound with outer.new.
+		OrderDetail orderDetail = merchantOrder.new OrderDetail();
+		orderDetail.setId(cartItem.getId());
+		orderDetail.setCount(cartItem.getCount());
+		merchantOrder.getDetail().add(orderDetail);
+	}
 }
